The handling of a loaded character detail in `ConversationObserver` is harder to follow than it should be. Filling the title bar and registering for pushed messages are written out in full inside the deepest branch of `onChanged`. `activity.titleView` is spelled out again and again, `ChatManager.instance` is checked for null twice in a row, and each background URL is named twice just to choose its fallback. Please simplify this so the load sequence reads as a short list of steps. What the user sees, the order of the steps and the values published must all stay the same.

The branch that handles a loaded detail does several jobs in one run of statements: it publishes a `ShowPicBean`, fills the title bar, hands the detail to `activity.bodyView` and registers for pushed messages. Only the `bodyView` assignment is a single line. The title and registration parts spell out every detail at the deepest indentation level, so someone who wants to know the order of the steps has to read through Glide options and singleton setup to find it.

The title part repeats itself most. It goes through `activity.titleView` four times: for the text, for the view that Glide binds to, for the listener and for the avatar target. It also stores the request in a local `builder` with an explicit `RequestBuilder<Drawable>` type, only to call `into` on it in the next statement. That local is the sole reason for the `Drawable` and `RequestBuilder` imports. The chain can end in `into` directly, because `load` on a Glide request manager already yields a drawable request, and that is what the listener is attached to today.

The registration part checks the same thing twice. It assigns a new `ChatManager` when `ChatManager.instance` is null, then reads the property again and calls `getPushMsg` through `?.`. After the assignment the second check has nothing useful to decide, yet it suggests to a reader that registration may be skipped silently. An elvis expression that either takes the existing instance or creates and stores one gives a non-null local, so the plain call says what is meant.

The two URL choices have a smaller version of the same problem. Each one tests a property with `isNullOrEmpty`, negates the result, and then names the property again as the value. `takeUnless { it.isNullOrEmpty() }` followed by `?:` and the fallback names each property once and reads in the order of preference: background first, then the character's own image or icon.

I considered a small helper taking the preferred URL and its fallback, but it would have to declare its parameter and return types, most naturally as `String?`. The inline expression takes its type from the operands, so it asks nothing new of the `ShowPicBean` parameters. With only two uses, a helper would also save little. I leave the rest of the `ShowPicBean` construction where it is, because it is already a flat list of named arguments and moving it would only add noise.

For the other two parts I do want private functions, `bindTitle` and `registerForPushedMessages`, each taking the non-null detail. Splitting the class into one observer per type would go further, but it does not suit this job: `ConversationActivity` constructs `ConversationObserver(this, 0)` and calls `onChanged` on it directly, so the constructor and the meaning of type 0 have to stay. Private functions leave that contract alone, and the message branch, which is already three short statements after the cast, needs no change.

Take a detail with `bgPhotoUrl` equal to "" and `pelraLixImgUrl` equal to "face.png". Today the negated test is false, so `imgUrl` becomes "face.png". With the new expression, `takeUnless` returns null for the empty string and the elvis operator supplies "face.png". With `bgPhotoUrl` equal to "room.png", both forms give "room.png". A null `bgThumbnailUrl` gives `pelraLixIconUrl` either way, and if that is null too, the result is null in both. A string holding a single space is not empty, so it is still passed on as it is.

For the manager, suppose `ChatManager.instance` is null when the first conversation loads. Today one object is created, stored and then used for `getPushMsg`. The new code creates one object, stores it inside `also` before the expression finishes, and calls `getPushMsg` on that same object. When an instance already exists, neither version constructs anything. Storing before registering matters, because `getPushMsg` or the callback may well look the manager up through the same property.

The order of effects has to hold as well: the title is filled first, then `bodyView.pelraLixInfo` is set, then the push callback is registered. The two calls therefore sit on either side of the `bodyView` assignment. Within the title, the text is still set before the avatar request starts, a null `pelraLixName` still shows as an empty string, and the request keeps its placeholder, error image, disk cache strategy and listener. The comments about the avatar request and the reused manager move along with the code they explain.

A test should pin down the four fallback cases for each URL: value present, empty, null, and both null. It should also check that a null `ChatManager.instance` ends up set and that a second load keeps the same object. Registration should happen once per loaded detail, with `activity.pelraLixCode` as the key. The avatar loading is best checked by opening a conversation with a valid icon and one with a broken icon URL, where `icon_default_head` should remain.

@@ -8,7 +8,6 @@
  */
 package com.ai.social.chats.activity
 
-import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.ai.lib.network.server.response_model.PelraLixInfoListBean
 import com.ai.social.chats.bean.ChatParseMessage
@@ -17,7 +16,6 @@
 import com.ai.social.manager.SocialViewModelManager
 import com.ai.social.photowall.bean.ShowPicBean
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import imagetransforms.ImageTransforms
 import imageoptions.ImageOptions
@@ -62,43 +60,18 @@
                     //更新数字人 show图相关数据
                     SocialViewModelManager.phoneWallShareViewModel.chatBackData.value =
                         ShowPicBean(
-                            imgUrl = if (!info.bgPhotoUrl.isNullOrEmpty()) info.bgPhotoUrl else info.pelraLixImgUrl,
-                            thumbnailUrl = if (!info.bgThumbnailUrl.isNullOrEmpty()) info.bgThumbnailUrl else info.pelraLixIconUrl,
+                            imgUrl = info.bgPhotoUrl.takeUnless { it.isNullOrEmpty() } ?: info.pelraLixImgUrl,
+                            thumbnailUrl = info.bgThumbnailUrl.takeUnless { it.isNullOrEmpty() } ?: info.pelraLixIconUrl,
                             fromSource = "Conversation",
                             pelraLixCode = info.code,
                             pelraLixName = info.pelraLixName,
                             dhSelfIntro = info.pelraLixDescription,
                             showType = "0"
                         )
-                    // 设置标题栏内容
-                    activity.titleView.binding.titleText.text = info.pelraLixName ?: ""
-                    // The avatar request is bound to the title's root view. The default head shows
-                    // while loading and on failure, and ChatPageTitleImageListener receives the
-                    // load result.
-                    val builder: RequestBuilder<Drawable> = Glide.with(
-                        activity.titleView.binding.rootLayout
-                    )
-                        .load(info.pelraLixIconUrl)
-                        .apply(ImageOptions.of(ImageTransforms.DEFAULT))
-                        .placeholder(DrawableRes.icon_default_head)
-                        .error(DrawableRes.icon_default_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(ChatPageTitleImageListener(activity.titleView))
-                    builder.into(activity.titleView.binding.avatarImage)
+                    bindTitle(info)
                     // 设置对话主体内容
                     activity.bodyView.pelraLixInfo = info
-                    // ChatManager.instance is created on first use only, so later conversations
-                    // reuse the existing instance.
-                    if (ChatManager.instance == null) {
-                        ChatManager.instance = ChatManager()
-                    }
-                    // Registers for messages pushed for this pelraLixCode, handing
-                    // PushedMsgCallback both the activity and the loaded detail.
-                    ChatManager.instance?.getPushMsg(
-                        activity,
-                        activity.pelraLixCode,
-                        PushedMsgCallback(activity, info)
-                    )
+                    registerForPushedMessages(info)
                 }
             }
 
@@ -113,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * 设置标题栏内容
+     */
+    private fun bindTitle(info: PelraLixInfoListBean) {
+        val titleView = activity.titleView
+        val binding = titleView.binding
+        binding.titleText.text = info.pelraLixName ?: ""
+        // The avatar request is bound to the title's root view. The default head shows while
+        // loading and on failure, and ChatPageTitleImageListener receives the load result.
+        Glide.with(binding.rootLayout)
+            .load(info.pelraLixIconUrl)
+            .apply(ImageOptions.of(ImageTransforms.DEFAULT))
+            .placeholder(DrawableRes.icon_default_head)
+            .error(DrawableRes.icon_default_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(ChatPageTitleImageListener(titleView))
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Registers for messages pushed for the activity's pelraLixCode, handing PushedMsgCallback
+     * both the activity and the loaded detail.
+     */
+    private fun registerForPushedMessages(info: PelraLixInfoListBean) {
+        // ChatManager.instance is created on first use only, so later conversations reuse it.
+        val chatManager = ChatManager.instance ?: ChatManager().also { ChatManager.instance = it }
+        chatManager.getPushMsg(activity, activity.pelraLixCode, PushedMsgCallback(activity, info))
+    }
 }
